The banner on the collection screen does not rotate properly. It opens on a random page while the first dot is lit, and it never opens on the last page. The last page stays up twice as long as the others. After a swipe, the next automatic change ignores the page the user chose. A cancelled touch can stop rotation for good, and the timer keeps running under a still finger, after the screen is paused and when the banner is scrolled away. Rotation should follow the page actually shown, and run only while the banner can be seen and is not being touched.

The banner on this screen is a pager with a row of dots and a Runnable that re-posts itself on mHandler every 3000 ms. The faults share one cause: the fragment keeps its own idea of the current page in mCurrentBannerPos, and its timer knows very little about what the user is doing. initMiniDot sets that field, mRunable moves it forward, and nothing else touches it. The pager, meanwhile, changes page on swipes as well, so the two drift apart as soon as somebody uses the banner by hand.

The opening state is wrong even before any interaction. initMiniDot draws its start with nextInt(size - 1), which for 4 pages gives 0, 1 or 2 and never 3, and for 2 pages always gives 0. It then calls setCurrentItem with that value and builds the dots with only index 0 selected. The page listener is attached after that, so it does not hear about the initial jump. With 4 pages and a draw of 2, the user sees page 2 with dot 0 lit until the next page change.

The wrap is off by one. mRunable resets to 0 only when mCurrentBannerPos is already at or above the page count, and otherwise increments. Continuing with 4 pages from 2, the first tick goes to 3, the second goes to 4, which the pager clamps to the last page, and only the third goes to 0. So page 3 stays for 6000 ms while the others get 3000. With a single page the value swaps between 0 and 1 indefinitely and nothing ever moves.

Swiping shows the drift most clearly. Say the pager is on page 0, the field is 0, and the user swipes to page 2. The release schedules a tick 3000 ms later, the tick increments the field to 1, and the banner slides back to page 1. After the change the tick reads 2 from the pager and goes to 3, which is what someone who has just swiped forward expects.

I could repair this by writing the position back into mCurrentBannerPos from onPageSelected, since that callback already drives the dots. That would work, but it keeps two copies of one fact and relies on every path going through the callback. The pager already exposes getCurrentItem, so I prefer to drop the field and ask the pager at each tick. The start page then only needs a local variable in initMiniDot, which can also decide which dot is lit first.

The touch handling has a gap of its own. ACTION_MOVE removes the pending callback and ACTION_UP puts it back, but ACTION_CANCEL has no case. A drag that ends in a cancel therefore leaves nothing scheduled, and since the loop survives only by re-posting itself, the banner stands still until a later touch on it ends in an ACTION_UP or the view is rebuilt. ACTION_DOWN has no case either, so a finger resting motionless on the banner does not hold the page. I treat down and move alike as a reason to stop, and up and cancel alike as a reason to restart the countdown.

Move has to stay even though down now stops the timer. If a banner page contains a clickable child, that child receives the down, and the pager's touch listener starts seeing events only once the pager takes over the drag, beginning with a move. Relying on down alone would miss exactly those swipes. In the same situation a finger merely resting on the child still does not pause the rotation, and I accept that instead of reaching into the pager's pages.

The release case also sends category_banner_clicked, even at the end of a swipe. That is debatable, but whoever reads those numbers depends on the present meaning, and it has nothing to do with rotation, so I leave it as it is. The cancel case restarts the countdown without sending that event, because a cancelled gesture sends none today and should not begin to.

Next is when the timer may run at all. Today onCreateView posts the first tick and onDestroyView removes it, so the banner keeps turning while the fragment is paused behind another screen. I move the start to onResume and the stop to onPause, and keep the cancellation in onDestroyView as a last line. onResume always follows onCreateView before the user can interact, so the first change still comes 3000 ms after the screen becomes active. I record the state in a field of my own instead of asking the fragment manager, so the answer inside those callbacks does not depend on the library version.

The header also leaves the screen when the list scrolls. updateFlexibleSpace moves the container by the negative scroll position without a clamp, so once that position reaches the banner height the banner has moved up by its whole height. With a 500 px banner, position 499 leaves one pixel row and position 500 leaves none. That override is the natural place to tell the rotation, with a plain comparison against mFlexibleSpaceHeight. Only a crossing of the threshold does anything, because restarting on every scroll report would push the next page change back continually while the user scrolls near the top.

All of this needs one gate, otherwise each caller would repeat the conditions. startBannerAutoScroll cancels whatever is pending, then posts only if the fragment is resumed, the banner is not scrolled off and there is more than one page. Cancelling first means two starts in a row cannot leave two loops running. mRunable goes through the same gate to schedule its successor, so the rule holds for every tick. A touch release that arrives after onPause also schedules nothing.

The page count is now read through a small helper that returns 0 when the pager or its adapter is missing. That matters because onResume runs on every screen, including those with a banner height of 0, where the pager is hidden and no adapter is set. I assume the banner adapter knows its pages as soon as it is constructed. The dot row already depends on that, as it is built from the count right after the adapter is set, but it still has to be checked: an adapter that filled itself later would now need to start the rotation itself.

I keep the catch around the tick. Today an exception there ends the rotation quietly, and turning that into a crash is not part of this. Smooth scrolling stays on for every automatic step, including the one from the last page back to the first. Callers create the fragment with its plain constructor or pass its class with a bundle, and neither route is affected, since the arguments and the public methods keep their shape.

A test should pin down the sequence with 3 pages starting from 0: 1, 2, 0, with 3000 ms between each, where the present code gives 1, 2, 2, 0. It should check that the lit dot equals the pager's page right after the view is created, that a page selected by hand is followed by its neighbour, and that a cancel restarts the countdown without a click event. Pausing, and scrolling to exactly the banner height, should leave nothing pending, while resuming or scrolling back by one pixel should schedule exactly one tick. A single page should never schedule any.

@@ -4,7 +4,9 @@
  * onCreateView sizes a header banner pager with page dots and an auto-advance loop, builds a
  * bottom tab bar for the server type, and starts a loader whose CollectionItem array fills a
  * RecyclerView through CollectionListAdapter. The banner loop is a Runnable that re-posts itself
- * on mHandler every 3000 ms. Touch moves pause it, and onDestroyView cancels it. Scroll positions
+ * on mHandler every BANNER_INTERVAL_MS, always continuing from the page the pager is showing. It
+ * runs only while the fragment is resumed, the banner is not scrolled off screen, the pager is not
+ * being touched and there is more than one page. Scroll positions
  * reported through updateFlexibleSpace move the header and show or hide the bottom menu, and a
  * search launch jumps straight to ThemeSearchFragment for the matching collection.
  */
@@ -62,6 +64,11 @@
  */
 public class CollectionsFragment extends FlexibleSpaceWithImageBaseFragment<ObsRecyclerView> {
 	/**
+	 * Time each banner page stays up before the automatic change to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+
+	/**
 	 * Set once in onCreate from the SERVER_TYPE argument, and stays null when no arguments bundle
 	 * was given. It selects the banner height, the loader id and the bottom menu layout.
 	 */
@@ -99,6 +106,16 @@
 
 	// 배너 높이가 0이면 헤더 없이 표시한다.
 	private int mBannerHeight = 0;
+
+	/**
+	 * True between onResume and onPause. The banner never advances outside that window.
+	 */
+	private boolean mBannerResumed = false;
+	/**
+	 * True once the header has moved up by its whole height. updateFlexibleSpace(int, View) keeps
+	 * it current, and onCreateView calls that method for every new view.
+	 */
+	private boolean mBannerScrolledOff = false;
     
     // 잠금화면 예외처리 추가 공지사항
     private boolean isStorageClick = true;
@@ -154,27 +171,30 @@
 			mHeaderViewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Actions other than MOVE and UP fall through to the disallow-intercept call
-					// without touching the timer.
+					// Any other action, such as a second finger going down, falls through to the
+					// disallow-intercept call without touching the timer.
 					switch (motionEvent.getAction()) {
-						// Dragging cancels the pending auto-advance so the automatic page change
-						// cannot fight the user's swipe.
+						// A finger on the banner holds the page, so the automatic change cannot
+						// fight the user's swipe. MOVE is handled too, because a drag the pager
+						// takes over from a child view arrives here without a DOWN.
+						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_MOVE: {
-							if (null != mHandler) {
-								mHandler.removeCallbacks(mRunable);
-							}
+							stopBannerAutoScroll();
 							break;
 						}
-						// On release the advance is rescheduled from scratch, so the next
-						// automatic change comes 3000 ms after the last touch. Every release,
+						// On release the countdown starts from scratch, so the next automatic
+						// change comes one full interval after the last touch. Every release,
 						// including the end of a swipe, is also sent as a banner click event.
 						case MotionEvent.ACTION_UP: {
-							if (null != mHandler) {
-								mHandler.removeCallbacks(mRunable);
-								mHandler.postDelayed(mRunable, 3000);
-							}
+							startBannerAutoScroll();
 							// 베너 clicked
 							Analytics.send(getActivity(), "category_banner_clicked", mServerType);
+							break;
+						}
+						// A cancelled gesture gets no UP, so the countdown is restarted here as
+						// well. It is not a click and sends no event.
+						case MotionEvent.ACTION_CANCEL: {
+							startBannerAutoScroll();
 							break;
 						}
 					}
@@ -185,8 +205,7 @@
 				}
 			});
 
-			// 3초후 이미지 자동 스크롤 적용
-			mHandler.postDelayed(mRunable, 3000);
+			// 이미지 자동 스크롤은 onResume에서 시작한다.
 
 			// The container gets the banner height through its RelativeLayout params and is made
 			// visible only in this branch.
@@ -271,10 +290,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView, so the pager and its adapter are already in place.
+		mBannerResumed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag is cleared first, so a late touch release cannot start the countdown again.
+		mBannerResumed = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancels the self-reposting banner runnable, which would otherwise keep re-posting every
-		// 3000 ms after the view is gone.
-		mHandler.removeCallbacks(mRunable);
+		// Makes sure no banner runnable outlives the view it works on.
+		stopBannerAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -376,30 +410,24 @@
 	}
 
 	/**
-	 * Chooses a random starting banner page and builds one dot per page. With 0 or 1 pages the
-	 * start is 0. Otherwise nextInt(size - 1) yields 0 to size - 2, so 4 pages start on page 0, 1
-	 * or 2.
+	 * Chooses a random starting banner page and builds one dot per page. Every page can be the
+	 * start, so 4 pages start on page 0, 1, 2 or 3. With 0 or 1 pages the start is 0.
 	 */
 	private void initMiniDot() {
-		int size = mHeaderViewPager.getAdapter().getCount();
-		Random rand = new Random();
-		if (size == 1 || size == 0) {
-			mCurrentBannerPos = 0;
-		} else {
-			mCurrentBannerPos = rand.nextInt(size - 1);
-		}
-		// mCurrentBannerPos is shared with mRunable, so the auto-advance continues from this
-		// randomly chosen page.
-		mHeaderViewPager.setCurrentItem(mCurrentBannerPos);
+		int size = getBannerCount();
+		// nextInt does not accept 0, so an empty banner must not reach it.
+		int startPos = size > 1 ? new Random().nextInt(size) : 0;
+		// From here on the pager alone holds the current page, and mRunable reads it from there.
+		mHeaderViewPager.setCurrentItem(startPos);
 		// minidot set
 		for (int i = 0; i < size; i++) {
 			// Each dot is a plain View drawn by selector_minidot, 4 dp square with an 8 dp right
 			// margin, converted to pixels by DisplayHelper.
 			View minidot = new View(getActivity());
 			minidot.setBackgroundResource(R.drawable.selector_minidot);
-			// Selection starts on the first dot, and later page changes move it through
-			// setSelectMinidot.
-			minidot.setSelected(i == 0 ? true : false);
+			// Selection starts on the dot of the starting page, because the page listener is
+			// attached too late to hear of it. Later changes go through setSelectMinidot.
+			minidot.setSelected(i == startPos);
 			LinearLayout.LayoutParams minidotParam = new LinearLayout.LayoutParams(DisplayHelper.PxFromDp(getActivity(), 4), DisplayHelper.PxFromDp(getActivity(), 4));
 			minidotParam.rightMargin = DisplayHelper.PxFromDp(getActivity(), 8);
 			mMinidotContainer.addView(minidot, minidotParam);
@@ -523,26 +551,72 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * The banner page currently targeted. initMiniDot sets it and mRunable advances it.
-	 */
-	private int mCurrentBannerPos = 0;
-
-	/**
-	 * Advances the banner one page and re-posts itself 3000 ms later, wrapping to 0 once the index
-	 * reaches the page count. With 3 pages, starting from 0, it runs 1, 2, 3, 0, and ViewPager
-	 * clamps 3 to the last page. Any exception skips the re-post and ends the cycle.
+	 * Number of banner pages. It is 0 while there is no pager or no adapter, as on a screen whose
+	 * banner height is 0.
+	 */
+	private int getBannerCount() {
+		if (mHeaderViewPager == null || mHeaderViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mHeaderViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic page change from scratch. A pending change is
+	 * always cancelled first, so repeated calls never leave two loops running. Nothing is posted
+	 * while the fragment is paused or the banner is scrolled off screen.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (!mBannerResumed || mBannerScrolledOff) {
+			return;
+		}
+		// 배너가 한 장 이하이면 넘길 페이지가 없다.
+		if (getBannerCount() > 1) {
+			mHandler.postDelayed(mRunable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if there is one.
+	 */
+	private void stopBannerAutoScroll() {
+		mHandler.removeCallbacks(mRunable);
+	}
+
+	/**
+	 * Stops the auto-advance when the banner leaves the screen and starts it when the banner comes
+	 * back. Repeated reports of the same state are ignored, so scrolling does not keep pushing the
+	 * next page change back.
+	 */
+	private void setBannerScrolledOff(boolean scrolledOff) {
+		if (mBannerScrolledOff == scrolledOff) {
+			return;
+		}
+		mBannerScrolledOff = scrolledOff;
+		if (scrolledOff) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	/**
+	 * Moves the banner to the page after the one being shown, wrapping from the last page to 0,
+	 * and schedules the next change. With 3 pages, starting from 0, it runs 1, 2, 0. Any exception
+	 * skips the scheduling and ends the cycle.
 	 */
 	private Runnable mRunable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (mCurrentBannerPos >= mHeaderViewPager.getAdapter().getCount()) {
-					mCurrentBannerPos = 0;
-				} else {
-					mCurrentBannerPos++;
+				// Read from the pager each time, so a page the user swiped to is respected.
+				int next = mHeaderViewPager.getCurrentItem() + 1;
+				if (next >= getBannerCount()) {
+					next = 0;
 				}
-				mHeaderViewPager.setCurrentItem(mCurrentBannerPos, true);
-				mHandler.postDelayed(mRunable, 3000);
+				mHeaderViewPager.setCurrentItem(next, true);
+				startBannerAutoScroll();
 			} catch (Exception e) {
 			}
 		}
@@ -927,6 +1001,9 @@
 		// The header moves up by the full scroll amount with no clamp, so it scrolls away together
 		// with the list.
 		ViewHelper.setTranslationY(mHeaderViewPagerContainer, -mLastPageMovePosition);
+		// Once it has moved by its full height nothing of the banner is left to see, so the
+		// auto-advance rests until the list is scrolled back.
+		setBannerScrolledOff(mLastPageMovePosition >= mFlexibleSpaceHeight);
 	}
 
 	@Override
